The newcomer reward screen can start an automatic countdown that finishes the screen and reports the reward as taken automatically. Today that countdown keeps ticking while the screen is in the background. A user who switches away for a few seconds comes back to find the screen gone and the reward already reported as auto-collected, without having seen it. Rotating the device or any other recreation also restarts the countdown from its full length. The countdown should only advance while the screen is actually in front of the user. After a recreation it should carry on from the second it had reached.

The countdown lives in two small methods. `startCountdown` takes the prize, the unit and the remaining seconds. At zero it sets the button text and calls `finishWithResult(true, prize, unit)`. Otherwise it writes the formatted countdown text onto `actionButton` and posts a lambda to `handler` with a delay of 1000 ms. That lambda calls `tickCountdown`, which calls `startCountdown` again with `seconds - 1`. It starts only when `rewardInfo.isAutoGetVideo()` is true, with `rewardInfo.getCountdown()` as its first value.

Nothing ties this loop to the activity lifecycle except `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Between `onPause` and `onDestroy` the posted lambdas keep firing. A user who opens another app, pulls down the shade to something that covers the screen, or locks the phone still has the countdown running. When it reaches zero, `finishWithResult(true, ...)` runs. That reports the reward with the "jump" flag, sets the result and finishes the activity, all while nobody is looking.

Take a countdown of 5. The user leaves after two ticks, while the button shows 3. With the present lines, three more posts fire in the background and `finishWithResult(true, ...)` reports and finishes. With the new lines the posted tick is dropped in `onPause`. The button still reads 3 when the user returns, and three more seconds pass in the foreground before the same call happens.

The second gap is recreation. `onCreate` always seeds the countdown from `rewardInfo.getCountdown()` and ignores `savedInstanceState`. A rotation at 3 seconds left starts over at 5. After the change `onSaveInstanceState` stores the remaining seconds while a countdown is running. `onCreate` prefers that stored value if it is positive and otherwise falls back to `rewardInfo.getCountdown()` exactly as now. So the same rotation resumes at 3. A fresh start has a null `savedInstanceState` and behaves as it does today.

To pause and resume, the pending tick has to be removable on its own and rebuildable later. Today every call posts a fresh lambda that captures `prize`, `unit` and `seconds`, so nothing holds a reference to it or to the current count. I keep the countdown state in fields: `countdownPrize`, `countdownUnit`, `countdownRemaining` and `countdownRunning`. I also keep one final `countdownTick` Runnable that calls `tickCountdown` with those fields. `startCountdown` records its arguments before scheduling. The existing recursion through `tickCountdown` and the zero branch stay as they are, so the text and the final call to `finishWithResult` do not change.

I considered calling `handler.removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. It would work today because the countdown is the only user of `handler`. But it gives no way to know whether a countdown was running, and it would silently drop anything else posted to that handler later. A named Runnable with `handler.removeCallbacks(countdownTick)` is exact and costs nothing extra.

Scheduling goes through one helper, `scheduleTick`. It first removes any pending `countdownTick`, then posts it again with the same 1000 ms delay only if `countdownRunning` is true and `countdownPaused` is false. Removing first means the tick is never queued twice, even if `onResume` and `startCountdown` both ask for it. `countdownPaused` starts out true. The call to `startCountdown` from `onCreate` therefore only records the state and shows the first number. The first post happens in `onResume`, which the lifecycle always runs after `onCreate` for a visible activity. This avoids posting in `onCreate` and then immediately removing and reposting in `onResume`.

`onPause` sets `countdownPaused` and removes the tick. `onResume` clears the flag and calls `scheduleTick`. A pause in the middle of a second loses the part of that second already spent. On return a full second passes before the next decrement. I accept that. The number on the button always matches what is left, and the user gets at least the shown number of seconds in view. The alternative is to track elapsed time with `SystemClock`, which adds bookkeeping for a sub-second gain.

Once the screen decides to finish, the countdown must not continue, or a pending tick could call `finishWithResult` a second time before `onDestroy` runs. I add a `stopCountdown` helper that clears `countdownRunning` and removes the tick. It is called at the top of `finishWithResult`, which covers the automatic path at zero and the manual path through `onActionClicked`. It is also called at the top of `finishWithSuccess`, the close-button path. With `countdownRunning` false, a late `onResume` on a finishing activity schedules nothing, and `onSaveInstanceState` stores nothing.

For the saved state I use a plain key constant, `countdownStateKey`, rather than one of the encrypted literals the file uses elsewhere. The value only travels inside this activity's own instance-state bundle. No server or other component reads it, and no existing stored format changes. `getInt` falls back to -1 when the key is absent, so a missing or non-positive value lets `rewardInfo.getCountdown()` decide as before.

`onPause`, `onResume` and `onSaveInstanceState` are overridden as public. That widens the protected methods of the framework, and `onCreate` and `onDestroy` are already declared public here. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final catch-all. Nothing else about the flow changes. The same `reportReward` arguments, the same result extras and the same zero-duration transition follow whichever finish path runs. The only difference is when the automatic path is reached.

Several edge cases hold. If `rewardInfo.getCountdown()` is 0, `startCountdown` takes the zero branch straight from `onCreate` and finishes, as now. `stopCountdown` runs inside `finishWithResult`, so the later `onResume` posts nothing. If auto-countdown is off, `countdownRunning` never becomes true, and the lifecycle hooks only remove a tick that was never posted. If `rewardInfo` is null, `onCreate` returns before any of this, with the same outcome.

The launching side only builds an Intent for this class and reads its result, so nothing changes for callers beyond the timing. A test should pin down several things. A paused activity's countdown value stays the same across several handler loop advances. Resuming continues from that value. Saving and recreating with 3 seconds left shows 3, not the configured length. Tapping the action or close button during a countdown produces exactly one result and one report, even if the looper is advanced afterwards.

@@ -50,6 +50,15 @@
     private boolean firstShow;
     private ybd1 rewardInfo;
 
+    private static final String countdownStateKey = "countdown_remaining";
+
+    private float countdownPrize;
+    private String countdownUnit;
+    private int countdownRemaining;
+    private boolean countdownRunning;
+    private boolean countdownPaused = true;
+    private final Runnable countdownTick = () -> tickCountdown(countdownPrize, countdownUnit, countdownRemaining);
+
     public jtnnaim3() {
         checkFlag(-2042341310, 0.33443677f);
         handler = new Handler();
@@ -63,11 +72,28 @@
             finishWithResult(true, prize, unit);
             return;
         }
+        countdownPrize = prize;
+        countdownUnit = unit;
+        countdownRemaining = seconds;
+        countdownRunning = true;
         actionButton.setText(String.format(Locale.getDefault(), TextDecoder.decrypt(new byte[] {  }, new byte[] {  }), seconds));
-        handler.postDelayed(() -> tickCountdown(prize, unit, seconds), 1000);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownRunning && !countdownPaused) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     private void finishWithResult(boolean jump, float prize, String unit) {
+        stopCountdown();
         String reportFlag = TextDecoder.decrypt(new byte[] {  }, new byte[] {  });
         if (jump) {
             traceStep(Codec.decrypt(new byte[] {  }, new byte[] {  }));
@@ -87,6 +113,7 @@
     }
 
     private void finishWithSuccess() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra(TextDecoder.decrypt(new byte[] {  }, new byte[] {  }), true);
         checkState();
@@ -207,7 +234,12 @@
         trackEvent(1264973512, 2071687050, 0.1615116731212346);
 
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(showR, unit, rewardInfo.getCountdown());
+            int seconds = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                int savedSeconds = savedInstanceState.getInt(countdownStateKey, -1);
+                if (savedSeconds > 0) seconds = savedSeconds;
+            }
+            startCountdown(showR, unit, seconds);
         }
         
         checkState();
@@ -227,6 +259,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putInt(countdownStateKey, countdownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
